The score header on the safety screen throws away what it was showing. Whenever data arrives, or on a pull to refresh, the number drops to 0 and climbs again, and the background switches color abruptly. A user can't see whether the home got safer or less safe.

The number should move from the score on screen to the new one, up or down, while the background fades between colors. The first display, and another house's score, should still count from 0, and the no-gateway state should show 0 at once. Leaving midway should settle on the final values.

The score count lives in startNumAnima, which always builds its animator with ValueAnimator.ofInt(0, score). Nothing in it knows what gradeNumTv is displaying at that moment. The first time the screen appears that is fine, because there is nothing to continue from. Every later call restarts from 0, even when the score is the one already on screen.

The background has a similar habit. setGradeColor calls setBackgroundColor directly for grades 1 to 4 and for 404, so a change of grade is a single jump while the number next to it takes 2500 ms to settle. The two halves of the header describe the same event but don't move together.

Take a home showing 85 that now scores 90. On a pull to refresh, the handler calls onCreateAnimator with the score still held, so the text goes to 0 and runs back to 85. When the code-2 result lands, the text is set to 90 and then overwritten by a run from 0 to 90. The user watches two full climbs and has to remember the old number to notice a gain of five.

With the new lines, the refresh replays the frames and the bounce, but the count is ofInt(85, 85), so the number holds still. The result then gives ofInt(85, 90), and the text passes through 85 to 90. If the result is 60 instead, ofInt(85, 60) counts down, which is the signal a safety screen should give. No separate branch is needed for direction.

To do that I need the number last drawn, not the last target. If a second result arrives while the first count is at 30, starting from the target would make the text leap before moving. So the update listener records shownScore on every frame and writes the text from it. I prefer that to parsing the text view back into an int, because the text is presentation and a field is the more honest source.

Overlapping runs matter more once the start value is meaningful. At present each call makes a new AnimatorSet held only in a local variable, so an unfinished count keeps writing to gradeNumTv alongside the new one. I keep the set in a field and cancel it before building the next. Cancelling leaves values where they are, so shownScore is exactly the number on screen and the new run picks up there.

For the color I read the starting point from the view itself. If safetyContent has a ColorDrawable background, its color is the one on screen, including one from a half-finished fade that has just been cancelled. If the background is something else or missing, there is no color to fade from, so the new color is applied directly. I use ValueAnimator.ofObject with an ArgbEvaluator because interpolating packed color ints as plain integers would produce wrong hues in between.

The code-2 branch currently calls setGradeColor(404) when the score is 0 and then setGradeColor(grade), relying on the second call to override the first. With immediate colors that is harmless. With fades it would start one transition only to abandon it, and on a view without a plain color it would flash the 404 color first. I make the choice once: score 0 with grade 0 still ends on grade_color404, and score 0 with grade 2 still ends on grade_color2. A grade outside 1 to 4 with a nonzero score still leaves the background alone.

That same branch also sets gradeNumTv to the final score before the animation. This is at odds with a count that starts from the old score, and the listener writes the text from the first frame anyway, so the assignment goes away.

A different house is the case where continuity would mislead. Going from 85 in one home to 60 in another is not a loss of safety. When a score arrives I compare the stored house id with the one the shown score belongs to, and restart from 0 if they differ. I do this on arrival rather than in a click handler, because the current house can probably be changed from other screens too. One limit remains: a late reply for the previous house would be taken as belonging to the new one, and that deserves a check in the view model.

The no-gateway result is also special. There is no measurement behind its 0, so counting down to it would dramatize a missing device. That branch keeps setting the text to "0" immediately, and I reset shownScore with it, so the following run goes from 0 to 0. When a real score returns, it counts up from 0. The background still fades to the 404 color there, as for any other change.

The fragment can also be left mid-transition. In onPause I end both animations, which moves them to their last value, so the header rests on the true score and color rather than something in between. I check isStarted first, because calling end on an animator that has already finished can run it again. In init I settle once more before binding is replaced, since a run could still be going against the old views, and then set shownScore to 0 because a freshly inflated layout shows no score yet. The reused scale animators keep the target they were created with; that is existing behavior and I leave it alone.

The 2500 ms figure appears three times in startNumAnima, and the fade needs the same value to finish with the count. I give it one name so the parts can't drift apart. The comments describing a count from 0 and a refresh that counts up to the old value become false, so they change too. For the rest of the program nothing moves: MainViewModel creates the fragment with the no-argument constructor, and the binding calls onClick(view), neither of which is affected.

A test should pin down the visible endpoints. A first result of 85 runs from 0 to 85, then 90 runs from 85 to 90, and 60 after that runs downward from 90. A result under a different house id starts at 0, and a no-gateway result shows 0 without passing through other numbers. Pausing halfway must leave the text at the full score and the background at the grade's color. A second result arriving mid-count should continue from the number on screen, with only one animator writing to the text.

@@ -32,9 +32,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,9 +76,30 @@
      */
     private FragmentSafetyBinding binding;
     /**
-     * Replaced with a new count-up animator on each startNumAnima call.
+     * Length in milliseconds of the score count, its bounce and the background fade, which run
+     * side by side.
+     */
+    private static final int HEADER_ANIM_DURATION = 2500;
+    /**
+     * Replaced with a new counting animator on each startNumAnima call.
      */
     private ValueAnimator animator;
+    /**
+     * The running or last finished score animation, kept so a new run or onPause can stop it.
+     */
+    private AnimatorSet scoreAnimatorSet;
+    /**
+     * The running or last finished background fade; null until the first fade.
+     */
+    private ValueAnimator gradeColorAnimator;
+    /**
+     * Number last drawn in gradeNumTv, updated on every frame; the next count starts from it.
+     */
+    private int shownScore = 0;
+    /**
+     * Id of the house that the shown score belongs to.
+     */
+    private String shownHouseId;
     /**
      * Created once in initData; later results refill it through cleanData and addData instead of
      * swapping in a new adapter.
@@ -143,6 +167,10 @@
     protected View init(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_safety, null);
         View data = rootView.findViewById(R.id.security_fg_refresh);
+        // A new view shows no score yet, so runs on the old views are finished first and the next
+        // count starts from 0.
+        settleHeader();
+        shownScore = 0;
         binding = DataBindingUtil.bind(data);
         binding.setClick(this);
         return rootView;
@@ -167,8 +195,8 @@
                 // finished.
                 refreshLayout.finishRefresh(1000);
                 mViewModel.getSecurityData();
-                // Replays the animation with the score still held, so it counts up to the old
-                // value; a later code-2 result replays it with the new score.
+                // Replays the animation with the score still held, so a settled number stays as
+                // it is; a later code-2 result moves it from there to the new score.
                 onCreateAnimator(1, true, 0);
             }
         });
@@ -203,6 +231,8 @@
         super.onPause();
         // Clearing the flag lets the next enter animation load data again.
         isGetData = false;
+        // Leaves the header on its final score and color instead of somewhere in between.
+        settleHeader();
         binding.safetyGradeIv.onPause();
 
     }
@@ -269,6 +299,8 @@
                     case 404:
                         hideLoadingDialog();
                         score = 0;
+                        // There is no measured score here, so the number does not count down.
+                        shownScore = 0;
                         binding.gradeNumTv.setText("0");
                         binding.safetyGradeTv.setBackgroundDrawable(null);
                         binding.safetyGradeTv.setText("家庭中无网关或者无中控");
@@ -308,15 +340,18 @@
                                 setGradeTvColor(0);
                                 binding.safetyGradeTv.setText(houseScore.optString("title"));
                             }
-                            // setGradeColor(grade) runs next and overrides this unless grade is
-                            // outside 1–4. Example: score 0 with grade 0 keeps the 404 background,
-                            // while score 0 with grade 2 ends on grade_color2.
-                            if (score == 0)
-                                setGradeColor(404);
-                            // Set at once, then overwritten frame by frame by the count-up
-                            // animation.
-                            binding.gradeNumTv.setText("" + score);
-                            setGradeColor(grade);
+                            // The score of another house is not a change of this one, so its
+                            // count starts from 0.
+                            String houseId = UserConfig.get().getHouse_id();
+                            if (!TextUtils.equals(houseId, shownHouseId)) {
+                                shownHouseId = houseId;
+                                shownScore = 0;
+                            }
+                            // Picks one color so that only one fade starts. Example: score 0 with
+                            // grade 0 gives the 404 background, while score 0 with grade 2 gives
+                            // grade_color2.
+                            boolean hasGradeColor = grade >= 1 && grade <= 4;
+                            setGradeColor(score == 0 && !hasGradeColor ? 404 : grade);
                         }
                         safetyDataModels = securityModel.getSafetyDataModels();
                         safetyAdapter.cleanData();
@@ -385,30 +420,36 @@
     }
 
     /**
-     * Counts the number from 0 to score while scaling the text 1 → 0 → 1.7 → 1 on both axes, all
-     * over 2500 ms. Example: a score of 85 shows 0 through 85 during the shrink and bounce.
+     * Counts the number from the one on screen to score, up or down, while scaling the text
+     * 1 → 0 → 1.7 → 1 on both axes, all over HEADER_ANIM_DURATION. Example: with 85 on screen, a
+     * score of 90 shows 85 through 90 during the shrink and bounce.
      */
     private void startNumAnima(int score) {
-        animator = ValueAnimator.ofInt(0, score);
+        // Stops an unfinished run, so only one count writes to the text; shownScore keeps the last
+        // number it drew.
+        if (scoreAnimatorSet != null)
+            scoreAnimatorSet.cancel();
+        animator = ValueAnimator.ofInt(shownScore, score);
         if (valueAnimatorx == null)
             valueAnimatorx = ObjectAnimator.ofFloat(binding.gradeNumTv, "scaleX", 1f, 0f, 1.7f, 1f);
         if (valueAnimatory == null)
             valueAnimatory = ObjectAnimator.ofFloat(binding.gradeNumTv, "scaleY", 1f, 0f, 1.7f, 1f);
-        valueAnimatorx.setDuration(2500);
-        valueAnimatory.setDuration(2500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animator.setDuration(2500);
+        valueAnimatorx.setDuration(HEADER_ANIM_DURATION);
+        valueAnimatory.setDuration(HEADER_ANIM_DURATION);
+        scoreAnimatorSet = new AnimatorSet();
+        animator.setDuration(HEADER_ANIM_DURATION);
         // Each run adds its listener to a fresh animator, so listeners do not pile up; the reused
         // scale animators get none.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                binding.gradeNumTv.setText(animation.getAnimatedValue().toString());
-            }
-        });
-
-        animatorSet.playTogether(valueAnimatorx, valueAnimatory, animator);
-        animatorSet.start();
+                shownScore = (Integer) animation.getAnimatedValue();
+                binding.gradeNumTv.setText(String.valueOf(shownScore));
+            }
+        });
+
+        scoreAnimatorSet.playTogether(valueAnimatorx, valueAnimatory, animator);
+        scoreAnimatorSet.start();
     }
 
 
@@ -436,27 +477,65 @@
     }
 
     /**
-     * Grades 1–4 and 404 set the content background; any other value leaves the current background
-     * unchanged.
+     * Grades 1–4 and 404 fade the content background to their color; any other value leaves the
+     * current background unchanged.
      */
     private void setGradeColor(int grade) {
         switch (grade) {
             case 1:
-                binding.safetyContent.setBackgroundColor(getResources().getColor(R.color.grade_color1));
+                fadeContentBackground(getResources().getColor(R.color.grade_color1));
                 break;
             case 2:
-                binding.safetyContent.setBackgroundColor(getResources().getColor(R.color.grade_color2));
+                fadeContentBackground(getResources().getColor(R.color.grade_color2));
                 break;
             case 3:
-                binding.safetyContent.setBackgroundColor(getResources().getColor(R.color.grade_color3));
+                fadeContentBackground(getResources().getColor(R.color.grade_color3));
                 break;
             case 4:
-                binding.safetyContent.setBackgroundColor(getResources().getColor(R.color.grade_color4));
+                fadeContentBackground(getResources().getColor(R.color.grade_color4));
                 break;
             case 404:
-                binding.safetyContent.setBackgroundColor(getResources().getColor(R.color.grade_color404));
-                break;
-        }
+                fadeContentBackground(getResources().getColor(R.color.grade_color404));
+                break;
+        }
+    }
+
+    /**
+     * Fades the content background from the color on screen to the given one. A background that is
+     * not a plain color has nothing to fade from, so the new color is set at once.
+     */
+    private void fadeContentBackground(int color) {
+        if (gradeColorAnimator != null)
+            gradeColorAnimator.cancel();
+        Drawable background = binding.safetyContent.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            binding.safetyContent.setBackgroundColor(color);
+            return;
+        }
+        int shownColor = ((ColorDrawable) background).getColor();
+        if (shownColor == color) {
+            return;
+        }
+        gradeColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        gradeColorAnimator.setDuration(HEADER_ANIM_DURATION);
+        gradeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.safetyContent.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        gradeColorAnimator.start();
+    }
+
+    /**
+     * Moves an unfinished count and fade straight to their final score and color; does nothing
+     * when neither is running.
+     */
+    private void settleHeader() {
+        if (scoreAnimatorSet != null && scoreAnimatorSet.isStarted())
+            scoreAnimatorSet.end();
+        if (gradeColorAnimator != null && gradeColorAnimator.isStarted())
+            gradeColorAnimator.end();
     }
 
     private void initData() {
